When a product row can't be bound, this adapter gives no clue why. A null type from the two-argument constructor only fails later, inside the badge switch, with a bare exception. A missing product name fails the same way. A rebate or user ratio that isn't a valid number fails with no mention of the product or the values involved. A type with no matching badge fails silently, leaving titles with an unexplained leading space.

These cases should be logged with enough context to trace them to the product and values involved. Nothing users see, and no existing failure, should change.

The adapter binds each row in `convert`. Several failure points there leave nothing useful behind.

The first is `type`. The field comment already admits that a null passed to the two-argument constructor "throws in the switch when a row is bound". A switch on a null String raises a NullPointerException at `switch (type)`. That happens far from where the null came in, and on the first row rather than at construction. The `StringUtils.isEmpty(type)` check above the label code quietly skips a null, so the label block hides the problem until the switch hits it. Most screens use the one-argument constructor and get the "淘宝" default. The detail activity, though, passes its own `type` through, so a null coming from there is the realistic case.

The second is the title. `item.getProductName().startsWith("【")` dereferences the name straight away. A row whose name is null dies with an NPE that says nothing about which product it was.

The third is the rebate line. `new BigDecimal(item.getRebate())` and `new BigDecimal(SPUserUtils.sharedInstance().getCybl())` both parse whatever they are given. A malformed or missing value raises NumberFormatException or NullPointerException from inside a long fluent chain. Neither value appears in the trace, so there is no way to tell whether the product data or the stored user ratio was bad.

The fourth is quieter. The switch only badges the four exact strings. The label code uses `contains`, so a compound type such as "天猫超市" passes that block, matches no case, and produces titles with one or two leading spaces and no icon. That is legal but looks like a rendering bug. The comment above the switch documents it, but nothing at runtime points to it.

The common thread is diagnostics, so I add an `android.util.Log` tag and log each of these with context. I don't change what the code does. No caller should see different text, a different default, or a swallowed exception. For the null type, I log an error in the two-argument constructor, where the bad value arrives. That puts the stack trace at the caller that passed null, not at bind time. The later NPE in the switch stays as it is, and the field comment gets a clause saying the null is also logged at construction. I considered guarding the switch instead and skipping the badge for null. That would change a crash into silent success, which the task rules out.

For the unknown type, I add a `default` branch to the switch that logs a warning. `type` is fixed per adapter instance, so logging on every bound row would spam the log while scrolling. A boolean field `unknownTypeLogged` limits it to once per adapter. The message includes the first product name seen, which the branch can safely use because `getProductName()` has already been dereferenced above the switch. I could warn in the constructor instead, but that would miss the one-argument path. The default branch covers both constructors.

For the product name, I check `item.getProductName() == null` just before the `startsWith` call. I log the product image and the type, the two other identifying values the method already touches, and then let the existing line throw as it does now. For the rebate, I wrap just the BigDecimal computation in a try/catch on RuntimeException. It logs the product name, the raw rebate and the `getCybl()` value, and rethrows the same exception. If the product name is null, the earlier check has already crashed binding, so the name in this catch message is at worst "null".

One thing needs care with the rebate. Today `holder.setText(R.id.price, ...)`, then `old_price`, `sale` and `coup` all run before the `price2` argument is evaluated, because it is the last link in the chain. If I hoisted the computation above the chain, a bad rebate would stop those four texts from being set. I keep the first four calls as they are, compute the rebate into a local BigDecimal, and only then call `setText(R.id.price2, ...)`. String concatenation of the local BigDecimal calls the same `toString()` as before, so the text is identical.

Two examples. Rebate "3.456" with ratio "0.8" gives 2.7648 floored to 2.76, both today and afterwards, and still shows "返2.76金币" with no log line. Rebate "" is different. Today it throws NumberFormatException from the chain with no values in the trace. Afterwards, the same exception propagates after an error log naming the product, `rebate=` with an empty value, and the `cybl` that was read. Similarly, type "天猫超市" gives no badge both before and afterwards, but now the first bound row writes a single warning naming that type.

A test should pin down four things. The output text for a valid rebate is unchanged. A bad rebate still throws, after price, original price, sales and coupon have already been set. A null type still throws at bind time. An unmatched type logs only once no matter how many rows are bound.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +32,22 @@
 
     /**
      * Default used by the one-argument constructor. The two-argument constructor may replace it,
-     * and a null passed there throws in the switch when a row is bound.
+     * and a null passed there throws in the switch when a row is bound. Such a null is also
+     * logged when the adapter is created, so the caller that passed it shows in the trace.
      */
     private String type = "淘宝";
+    private static final String TAG = "ProductListAdapter";
+    // Set once a type without a badge has been reported, so scrolling does not repeat the warning.
+    private boolean unknownTypeLogged;
     public ProductListAdapter(@Nullable List<DataListModel.DataListBean> data) {
         super(R.layout.item_product_list, data);
     }
     public ProductListAdapter(@Nullable List<DataListModel.DataListBean> data,String type) {
         super(R.layout.item_product_list, data);
         this.type = type;
+        if (type == null) {
+            Log.e(TAG, "ProductListAdapter created with a null type; binding a row will throw in the badge switch", new IllegalArgumentException("type is null"));
+        }
     }
 
     @Override
@@ -64,6 +72,9 @@
 
         pingtai_tv.setVisibility(View.GONE);
         SpannableString ss = null;
+        if (item.getProductName() == null) {
+            Log.e(TAG, "Product name is null for item with image " + item.getProductImage() + ", type " + type);
+        }
         if (item.getProductName().startsWith("【")) {
             ss = new SpannableString(" " + item.getProductName());
         } else {
@@ -92,6 +103,12 @@
                 pin.setBounds(0, 0, pin.getIntrinsicWidth(), pin.getIntrinsicHeight());
                 ss.setSpan(new CenterAlignImageSpan(pin), 0, 1, 1);
                 break;
+            default:
+                if (!unknownTypeLogged) {
+                    unknownTypeLogged = true;
+                    Log.w(TAG, "No title badge for type \"" + type + "\"; titles keep their leading space without an icon, first seen on \"" + item.getProductName() + "\"");
+                }
+                break;
         }
         tvTitle.setLineSpacing(12, 1);
         tvTitle.setText(ss);
@@ -101,7 +118,15 @@
         holder.setText(R.id.price, item.getPrice())
                 .setText(R.id.old_price, item.getOriginalPrice())
                 .setText(R.id.sale, "已售" + item.getSales())
-                .setText(R.id.coup, item.getCouponMoney() + "元券")
-                .setText(R.id.price2, "返" + new BigDecimal(item.getRebate()).multiply(new BigDecimal(SPUserUtils.sharedInstance().getCybl())).setScale(2, RoundingMode.FLOOR) + "金币");
+                .setText(R.id.coup, item.getCouponMoney() + "元券");
+        BigDecimal rebate;
+        try {
+            rebate = new BigDecimal(item.getRebate()).multiply(new BigDecimal(SPUserUtils.sharedInstance().getCybl())).setScale(2, RoundingMode.FLOOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot compute rebate for \"" + item.getProductName() + "\": rebate=" + item.getRebate()
+                    + ", cybl=" + SPUserUtils.sharedInstance().getCybl(), e);
+            throw e;
+        }
+        holder.setText(R.id.price2, "返" + rebate + "金币");
     }
 }
